The client subscribes to room joins, chat messages, room group changes, spectator and player switches, buddy list changes, config loading, UDP setup and ping measurements. From this class, though, it can only connect, log in and out, leave a room, send extension requests and keep the session alive. None of the requests that cause those other events can be sent through the game's client wrapper, so their handlers go unused. The wrapper should let callers join rooms, chat, manage room groups and roles, use the buddy list, load a config file, start UDP and toggle lag monitoring.

The class keeps one SmartFox client in `sfs`. `Init` registers a long run of listeners, each of which wraps the event in a Runnable, queues it on HydraGame, and so reaches a native `On...` handler. On the outgoing side the public surface is small. `Connect`, `Disconnect`, `Login`, `Logout`, `LeaveRoom`, `SendRequest`, `KeepAlive`, `IsConnected` and `GetMyID` are the whole of it, plus the separate HTTP `Authenticate` step. The two sides do not match. Listeners exist for `roomJoin`, `publicMessage`, `privateMessage`, `objectMessage`, `roomGroupSubscribe`, `spectatorToPlayer`, `playerToSpectator`, `buddyListInit`, `buddyAdd`, `buddyBlock`, `configLoadSuccess`, `udpInit` and `pingPong`. Yet no method here ever sends the request or makes the client call that produces them.

That mismatch is the gap. The game can leave a room but cannot join one through this wrapper. The only way into a room is probably a server extension placing the user there. `SendRequest` already reads `getLastJoinedRoom` to scope requests to the current room, which only pays off if something joins rooms. Chat, buddy and role events likewise can only ever arrive because of other users' actions, never this user's. The native handlers are written and wired, but half of every exchange is missing.

What I want is a set of command methods named like the existing ones. They are PascalCase, each logs a `[SMARTFOX]` line where the neighbours do, and each sends one request or makes one client call. Each one's Javadoc names the event its outcome comes back as and the `On...` handler that receives it, the same way `Connect`, `Login` and `Logout` document their results. This keeps the class's shape. Commands go out through `sfs`, and answers come back only through the queued listeners, so nothing new runs on the network thread and no native signatures change.

The requests all come from the sfs2x client library the file already uses for `LoginRequest`, `LogoutRequest`, `LeaveRoomRequest` and `ExtensionRequest`. The room and message requests live beside those in `sfs2x.client.requests`, and the buddy requests in its `buddylist` subpackage. So the import block grows by thirteen lines and nothing outside the library is needed. The config, UDP and lag-monitor features are plain methods on `SmartFox` itself (`loadConfig`, `initUDP`, `enableLagMonitor`), so they need no import.

One alternative the code suggests is a single generic "send any request" method taking a request object. That would push sfs2x request types into every caller, including whatever native bridge calls into this class. It would also drop the per-command logging and the documented event routing that the rest of the class offers. Another is to route everything through `SendRequest` and let the server extension do joins and chat. That works only for what an extension implements, and it leaves the built-in `roomJoin` and message events unused. Explicit, narrow methods are more code but fit how the class is already used.

For rooms, `JoinRoom(roomName, password)` sends a `JoinRoomRequest` by name, with null meaning no password. By default that request also leaves the previously joined room, so the wrapper does not need a combined leave-and-join. The interaction with `SendRequest` matters here. Today, with no room joined, `SendRequest("score", obj)` prints only "[SMARTFOX] Sending Extension Request: score" and sends at zone level. After `JoinRoom("Lobby", null)` succeeds, the last joined room is Lobby. The same call then also prints "[SMARTFOX] To Room: Lobby" and carries that room. If the joined room is called Limbo, in any case, `SendRequest` keeps sending at zone level exactly as now. I note that in the Javadoc rather than changing it.

For messages I add public, private and object variants that map directly onto `PublicMessageRequest`, `PrivateMessageRequest` with a numeric recipient id, and `ObjectMessageRequest`. The private variant takes an int id because `GetMyID` already hands out ids in that form, so a user id learned from an event or another client lines up with it. `SendObjectMessage` takes an `SFSObject` to match the parameter type `SendRequest` and `Login` already use.

Room group subscription and the spectator and player switches are symmetrical pairs, each with a success and an error event already wired, so they are short methods. `SpectatorToPlayer` and `PlayerToSpectator` act on the last joined room, which their no-argument request constructors target. That matches how `LeaveRoom` already works, so I keep them argument-free for consistency.

The buddy methods are `InitBuddyList`, `AddBuddy`, `RemoveBuddy`, `BlockBuddy` and `SetBuddyOnline`. The one ordering rule worth documenting is that the list has to be initialised after login before the others mean anything, and I say that in the `InitBuddyList` comment. `SetBuddyOnline`'s result arrives as `buddyOnlineStateChange`, which the existing listener routes to `OnBuddyOnlineStateUpdate`. The event and handler names differ there, so the Javadoc names both exactly.

`InitUDP` is the one command with a guard. The UDP handshake rides on the TCP session, so it checks `sfs.isConnected()` the way `KeepAlive` does and does nothing otherwise. Called while disconnected, it prints nothing and sends nothing. Called while connected, it prints "[SMARTFOX] Initializing UDP" and starts the handshake, and the result comes back through `udpInit`. `LoadConfig` forwards the path and the connect-on-success flag. `EnableLagMonitor` forwards a boolean, and its measurements arrive as `pingPong`. All of these read `sfs` at call time, so after a second `Init` they act on the rebuilt client like every other method.

Comments also need attention. The header comment lists "Connect, Login, SendRequest and similar methods" as the outgoing side. It stays true but should mention the room, chat and buddy commands now that they exist. In `Init`, the existing comment on `extensionResponse` already ties that listener to `SendRequest` and `KeepAlive`. I add the same kind of one-line note before the `roomJoin`, message, room group, role switch and `buddyListInit` listeners, so a reader of the listener list can find the command that triggers each group. The listeners themselves, their event keys and their handlers stay exactly as they are.

Nothing existing changes behaviour. `getInstance`, `IsConnected`, `Login`, `GetMyID`, `SendRequest`, `KeepAlive`, `LeaveRoom`, `Logout`, `Disconnect`, `Authenticate` and `isObjectArray` keep their signatures, output and semantics. So the current callers, which exercise exactly those, compile and behave as before. No native method is added or renamed, so the JNI side needs no change.

A test should pin the routing and the guard. `InitUDP` on a disconnected client must send nothing and log nothing. `JoinRoom` followed by a successful join should make the next `SendRequest` carry the joined room unless it is named Limbo. Each new command should produce a request of the matching type with its arguments in place, such as the recipient id in `SendPrivateMessage` and the blocked flag in `BlockBuddy`. Checking that the matching `On...` handler is reached probably needs a stubbed client or a fake HydraGame queue, as the existing connection tests likely already use.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single SmartFox client for the game: Init builds the client and subscribes to its
- * events, while Connect, Login, SendRequest and similar methods send commands through it. Each
+ * events, while Connect, Login, JoinRoom, the chat, room group and buddy list methods, SendRequest
+ * and similar methods send commands through it. Each
  * incoming event is wrapped in a Runnable and handed to HydraGame's queueEvent, and that Runnable
  * calls a matching native On... handler whose body lives outside Java. Authenticate is a separate
  * HTTP step that posts credentials to a URL and stores the returned flag, id and session string in
@@ -36,9 +37,22 @@
 import sfs2x.client.core.IEventListener;
 import sfs2x.client.entities.Room;
 import sfs2x.client.requests.ExtensionRequest;
+import sfs2x.client.requests.JoinRoomRequest;
 import sfs2x.client.requests.LeaveRoomRequest;
 import sfs2x.client.requests.LoginRequest;
 import sfs2x.client.requests.LogoutRequest;
+import sfs2x.client.requests.ObjectMessageRequest;
+import sfs2x.client.requests.PlayerToSpectatorRequest;
+import sfs2x.client.requests.PrivateMessageRequest;
+import sfs2x.client.requests.PublicMessageRequest;
+import sfs2x.client.requests.SpectatorToPlayerRequest;
+import sfs2x.client.requests.SubscribeRoomGroupRequest;
+import sfs2x.client.requests.UnsubscribeRoomGroupRequest;
+import sfs2x.client.requests.buddylist.AddBuddyRequest;
+import sfs2x.client.requests.buddylist.BlockBuddyRequest;
+import sfs2x.client.requests.buddylist.GoOnlineRequest;
+import sfs2x.client.requests.buddylist.InitBuddyListRequest;
+import sfs2x.client.requests.buddylist.RemoveBuddyRequest;
 
 public class ClientServices
 {
@@ -205,6 +219,7 @@
 			}
 		});
 		
+		// Both room join events answer JoinRoom.
 		sfs.addEventListener("roomJoin", new IEventListener() {
 			@Override
 			public void dispatch(final BaseEvent evt) throws SFSException {
@@ -240,6 +255,8 @@
 			}
 		});
 		
+		// publicMessage, privateMessage and objectMessage answer SendPublicMessage,
+		// SendPrivateMessage and SendObjectMessage, as well as messages sent by other users.
 		sfs.addEventListener("publicMessage", new IEventListener() {
 			@Override
 			public void dispatch(final BaseEvent evt) throws SFSException {
@@ -298,6 +315,7 @@
 			}
 		});
 		
+		// The four room group events answer SubscribeRoomGroup and UnsubscribeRoomGroup.
 		sfs.addEventListener("roomGroupSubscribe", new IEventListener() {
 			@Override
 			public void dispatch(final BaseEvent evt) throws SFSException {
@@ -326,6 +344,7 @@
 			}
 		});
 		
+		// The four role switch events answer SpectatorToPlayer and PlayerToSpectator.
 		sfs.addEventListener("spectatorToPlayer", new IEventListener() {
 			@Override
 			public void dispatch(final BaseEvent evt) throws SFSException {
@@ -459,6 +478,8 @@
 			}
 		});
 		
+		// buddyListInit answers InitBuddyList; the buddy events after it answer AddBuddy,
+		// RemoveBuddy, BlockBuddy and SetBuddyOnline.
 		sfs.addEventListener("buddyListInit", new IEventListener() {
 			@Override
 			public void dispatch(final BaseEvent evt) throws SFSException {
@@ -515,6 +536,36 @@
 	 */
 	public void Connect(String serverName, int serverPort) {
 		sfs.connect(serverName, serverPort);
+	}
+	
+	/**
+	 * Reads the client settings from a SmartFox config file. The outcome arrives as
+	 * configLoadSuccess or configLoadFailure, routed to OnConfigLoadSuccess or
+	 * OnConfigLoadFailure; with connectOnSuccess set, the client also connects once the file is
+	 * read, and that result arrives as a connection event.
+	 */
+	public void LoadConfig(String configPath, boolean connectOnSuccess) {
+		System.out.println("[SMARTFOX] Loading config: " + configPath);
+		sfs.loadConfig(configPath, connectOnSuccess);
+	}
+	
+	/**
+	 * Starts the UDP handshake over the current connection only while connected and does nothing
+	 * otherwise; the result arrives as a udpInit event routed to OnUdpInit.
+	 */
+	public void InitUDP() {
+		if (sfs.isConnected()) {
+			System.out.println("[SMARTFOX] Initializing UDP");
+			sfs.initUDP();
+		}
+	}
+	
+	/**
+	 * Turns the lag monitor on or off; while it runs, each measurement arrives as a pingPong
+	 * event routed to OnPingPong.
+	 */
+	public void EnableLagMonitor(boolean enabled) {
+		sfs.enableLagMonitor(enabled);
 	}
 	
 	public void Disconnect() {
@@ -538,6 +589,17 @@
 	public void Logout() {
 		System.out.println("[SMARTFOX] Attempting to Log out");
 		sfs.send(new LogoutRequest());
+	}
+	
+	/**
+	 * Joins a room by name; pass null as password for a room without one. The outcome arrives as
+	 * roomJoin or roomJoinError, routed to OnRoomJoin or OnRoomJoinError. By default the request
+	 * also leaves the previously joined room, and once joined, SendRequest is scoped to the new
+	 * room unless it is named Limbo.
+	 */
+	public void JoinRoom(String roomName, String password) {
+		System.out.println("[SMARTFOX] Attempting to join room: " + roomName);
+		sfs.send(new JoinRoomRequest(roomName, password));
 	}
 	
 	public void LeaveRoom() {
@@ -568,6 +630,33 @@
 	}
 	
 	/**
+	 * Sends a chat line to everyone in the last joined room; it arrives as a publicMessage event
+	 * routed to OnPublicMessage.
+	 */
+	public void SendPublicMessage(String message) {
+		System.out.println("[SMARTFOX] Sending public message");
+		sfs.send(new PublicMessageRequest(message));
+	}
+	
+	/**
+	 * Sends a chat line to one user by id, the same kind of id GetMyID returns; it arrives as a
+	 * privateMessage event routed to OnPrivateMessage.
+	 */
+	public void SendPrivateMessage(String message, int recipientId) {
+		System.out.println("[SMARTFOX] Sending private message to user: " + recipientId);
+		sfs.send(new PrivateMessageRequest(message, recipientId));
+	}
+	
+	/**
+	 * Sends structured data to the other users of the last joined room without going through the
+	 * server extension; they receive it as an objectMessage event routed to OnObjectMessage.
+	 */
+	public void SendObjectMessage(SFSObject obj) {
+		System.out.println("[SMARTFOX] Sending object message");
+		sfs.send(new ObjectMessageRequest(obj));
+	}
+	
+	/**
 	 * Reads the id of the user object SmartFox holds for this client, so it needs getMySelf to
 	 * return a user, as it does after login.
 	 */
@@ -579,6 +668,45 @@
 	public boolean IsConnected()
 	{
 		return sfs.isConnected();
+	}
+	
+	/**
+	 * Starts receiving room list updates for a room group; the result arrives as
+	 * roomGroupSubscribe or roomGroupSubscribeError, routed to OnSubscribeRoomGroup or
+	 * OnSubscribeRoomGroupError.
+	 */
+	public void SubscribeRoomGroup(String groupId) {
+		System.out.println("[SMARTFOX] Subscribing to room group: " + groupId);
+		sfs.send(new SubscribeRoomGroupRequest(groupId));
+	}
+	
+	/**
+	 * Stops room list updates for a room group; the result arrives as roomGroupUnsubscribe or
+	 * roomGroupUnsubscribeError, routed to OnUnsubscribeRoomGroup or OnUnsubscribeRoomGroupError.
+	 */
+	public void UnsubscribeRoomGroup(String groupId) {
+		System.out.println("[SMARTFOX] Unsubscribing from room group: " + groupId);
+		sfs.send(new UnsubscribeRoomGroupRequest(groupId));
+	}
+	
+	/**
+	 * Turns this user from spectator into player in the last joined room; the result arrives as
+	 * spectatorToPlayer or spectatorToPlayerError, routed to OnSpectatorToPlayer or
+	 * OnSpectatorToPlayerError.
+	 */
+	public void SpectatorToPlayer() {
+		System.out.println("[SMARTFOX] Attempting to switch to player");
+		sfs.send(new SpectatorToPlayerRequest());
+	}
+	
+	/**
+	 * Turns this user from player into spectator in the last joined room; the result arrives as
+	 * playerToSpectator or playerToSpectatorError, routed to OnPlayerToSpectator or
+	 * OnPlayerToSpectatorError.
+	 */
+	public void PlayerToSpectator() {
+		System.out.println("[SMARTFOX] Attempting to switch to spectator");
+		sfs.send(new PlayerToSpectatorRequest());
 	}
 	
 	/**
@@ -592,6 +720,51 @@
 			obj.putBool("keep_alive", true);
 			sfs.send( new ExtensionRequest("keep_alive", obj) );
 		}
+	}
+	
+	/**
+	 * Loads this user's buddy list; it has to run after login and before the other buddy
+	 * methods, and the list arrives as a buddyListInit event routed to OnBuddyListInit.
+	 */
+	public void InitBuddyList() {
+		System.out.println("[SMARTFOX] Initializing buddy list");
+		sfs.send(new InitBuddyListRequest());
+	}
+	
+	/**
+	 * Adds a user to the buddy list by name; the result arrives as buddyAdd or buddyError, routed
+	 * to OnBuddyAdd or OnBuddyError.
+	 */
+	public void AddBuddy(String buddyName) {
+		System.out.println("[SMARTFOX] Adding buddy: " + buddyName);
+		sfs.send(new AddBuddyRequest(buddyName));
+	}
+	
+	/**
+	 * Removes a user from the buddy list by name; the result arrives as buddyRemove or
+	 * buddyError, routed to OnBuddyRemove or OnBuddyError.
+	 */
+	public void RemoveBuddy(String buddyName) {
+		System.out.println("[SMARTFOX] Removing buddy: " + buddyName);
+		sfs.send(new RemoveBuddyRequest(buddyName));
+	}
+	
+	/**
+	 * Blocks or unblocks a buddy by name; the result arrives as buddyBlock or buddyError, routed
+	 * to OnBuddyBlock or OnBuddyError.
+	 */
+	public void BlockBuddy(String buddyName, boolean blocked) {
+		System.out.println("[SMARTFOX] Setting buddy " + buddyName + " blocked: " + blocked);
+		sfs.send(new BlockBuddyRequest(buddyName, blocked));
+	}
+	
+	/**
+	 * Tells buddies whether this user appears online; the change arrives as a
+	 * buddyOnlineStateChange event routed to OnBuddyOnlineStateUpdate.
+	 */
+	public void SetBuddyOnline(boolean online) {
+		System.out.println("[SMARTFOX] Setting buddy online state: " + online);
+		sfs.send(new GoOnlineRequest(online));
 	}
 	
 	/**
